The featured-products section on the home page spells out the same behaviour twice, once for V2 cards and once for legacy cards. Both copies carry their own section title, five-card cap, view-all action, product detail navigation, impression guard and collection tile sizing. A change to any of these has to be made in both places, and missing one makes the two card styles drift apart without anyone noticing. Each of these rules should be stated once and used by both card styles. What users see, what is tracked and where taps lead must stay exactly as today.

The V2 view and the legacy view each build the whole section by themselves. Each one draws the title in a padded `Box`, loops over the carousels, cuts the product list to five and derives a nullable `viewAllClickAction`. Each then opens the detail screen on a tap, attaches `onVisibleTrack` and passes a `CategoryItem` as the header. Line by line, these pieces are the same apart from the product type and the way the product id is read.

The cause is simply that the V2 path mirrors the legacy path by repetition. Nothing ties the two together, so the cap of five, the 300.dp argument and the fallback of `eventTargetId` to an empty string are each written in both places. If someone raises the cap for V2 cards only, the legacy list stays at five and the compiler has nothing to say about it.

The obvious large solution is one generic composable that takes the card type as a parameter. I decide against it. The two list components do not take the same parameters: `ProductSectionV2` receives `onHomeIntent`, for example, while the legacy call does not. A generic version would need a lambda for almost every argument, and the reader would have to work out which lambda belongs to which card style. I prefer to keep the two views and move only the identical parts into small private helpers.

The title is the simplest part. Both copies use 18.sp, bold, two lines, an ellipsis and `ColorTextPrimary` read through `ContextCompat`. `FeaturedSectionTitle` takes the nullable title and keeps the fallback to an empty string, so a config without a title still yields an empty text with the same padding.

The cap becomes `cappedForCarousel`, an extension on a nullable list with the limit held in `MAX_CARDS_PER_CAROUSEL`. It keeps the present logic: a null list stays null, a list longer than five becomes `subList(0, 5)`, and any other list is returned as it is. I could write `take(5)`, but that may build a new list on every recomposition even when nothing needs cutting. The present code returns short lists untouched, and I want to keep that.

As an example, take a V2 carousel with 8 products. The present lines bind `cards`, see that 8 is greater than 5, and give a view of items 0 to 4. The new call gives the same view. With exactly 5 products the comparison is false both today and afterwards, so the original list passes through. With a null `productsV2`, both forms give null, and the `isNullOrEmpty` check that follows skips the carousel.

The view-all action depends only on the context and the carousel, so `viewMoreActionFor` can return it directly. It must stay nullable, because it is passed to the list as it stands and null is how a missing link is expressed. For a carousel whose `viewAllLink` is null, the present `if` gives null, and so does the helper. I keep the local name `viewAllClickAction` in both loops, so the arguments that use it need no attention.

Opening a product needs more care, because its parameters include the page type from the tracking handler. I do not want to spell out that type in a helper signature when every use so far relies on inference. A small composable, `productDetailOpener`, solves this: it reads the context and the page type itself and returns a function that takes an id, a position and a carousel. The page type is therefore read once for the opener and once in the view for the remaining lambdas. Both reads go to the same handler during the same composition, so the value should be the same.

The id conversion stays with the callers, since that is where the card styles really differ. The V2 view passes `product.metadata?.productId.toString()` and the legacy view passes `product.productId.toString()`. A V2 card without an id therefore still sends the text "null" as `pid`, as it does now. Callers also convert the position with `toLong()`. A tap on position 2 with an `eventTargetId` of "best" gives index 2 and location "best" under both versions, and a null `eventTargetId` gives an empty location under both.

The impression guard moves into `onCarouselVisible`, which wraps `onVisibleTrack` with the 300.dp argument, the current density and the two `eventUploaded` lambdas. The reporting calls remain in the views, because V2 builds a list of `ViewItemListProduct` first, while the legacy view hands its cards over directly. I mark the helper as composable because it reads `LocalDensity`. Lint may advise against composable modifier factories, but both call sites already run in composition, and the views no longer have to carry a density value just for this.

The guard has one oddity that I leave alone. Two carousels that both lack an `eventTargetId` share the empty key, so once the first has reported, the second finds the key already present and stays silent. Giving each its own key would change how many impressions are sent, and that is a tracking decision, not a part of removing duplication. With the key computed in one place, such a decision would at least be a single-line change. The comment that explains the oddity moves next to the key.

The tile header needs no new helper. Both headers pass `fillMaxWidth().fillMaxHeight()`, while the default modifier of `CategoryItem` is a 160.dp width that neither header uses. I make the filling modifier the default and let both headers omit the argument. `CategoryItem` is private, so no other file can depend on the old default, and the tile receives the same modifier chain as before.

Every addition is private, so nothing outside the file has a name to adapt to. I leave the add-to-cart handling in the two views: its middleware and product arguments probably depend on the card type, and a shared wrapper would hide more than it saves. Some comments describe code that now lives in a helper, such as the one saying that the click lambda captures the page type, so I reword or move them to keep them true.

A test should pin down the shared rules for both card styles. The cap deserves a null list, five items and six items, checking that five come back unchanged and that six lose only the last one. With the legacy and V2 flags in turn, a UI test can check that a tap passes the same position and location to `startProductDetailActivity`. It can also check that a carousel reports its impression only once, and that a missing `viewAllLink` leaves the view-all callback null.

@@ -118,6 +118,98 @@
     }
 }
 
+/** The most product cards that one carousel shows, whichever card style is in use. */
+private const val MAX_CARDS_PER_CAROUSEL = 5
+
+/**
+ * Limits a carousel's products to the first MAX_CARDS_PER_CAROUSEL. For example, 8 products give a
+ * view of items 0 to 4, while 3 products are returned as they are. A null list stays null.
+ */
+private fun <T> List<T>?.cappedForCarousel(): List<T>? =
+    this?.let {
+        if (it.size > MAX_CARDS_PER_CAROUSEL) it.subList(0, MAX_CARDS_PER_CAROUSEL) else it
+    }
+
+/**
+ * Returns the action that follows the carousel's viewAllLink, or null when the carousel has no
+ * such link.
+ */
+private fun viewMoreActionFor(context: Context, carousel: Carousel?): (() -> Unit)? =
+    if (carousel?.viewAllLink.isNotNullOrBlank()) {
+        {
+            viewMoreClick(context, carousel)
+        }
+    } else {
+        null
+    }
+
+/**
+ * Returns a function that opens the detail screen for a product id, with the tap position as index
+ * and the carousel's eventTargetId as location. It adds a sequence parameter for the page type and
+ * requires LocalTrackingHandler to be provided.
+ */
+@Composable
+private fun productDetailOpener(): (productId: String, index: Long, carousel: Carousel?) -> Unit {
+    val context = LocalContext.current
+    val pageType = LocalTrackingHandler.current!!.pageType()
+    return { productId, index, carousel ->
+        GlobalContext.get().get<ProductService>().startProductDetailActivity(
+            context = context,
+            pid = productId,
+            index = index,
+            location = carousel?.eventTargetId ?: "",
+            extraBundle = null,
+            additionalParameterBuilder = {
+                NeoHomeTracker.addSequenceParameter(
+                    it,
+                    ItemConfig.FeaturedProductsConfig::class,
+                    pageType = pageType
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Calls report when the carousel becomes visible, unless its impression was already uploaded.
+ */
+@Composable
+private fun Modifier.onCarouselVisible(
+    viewModel: FeaturedCarouselViewModel,
+    carousel: Carousel?,
+    report: () -> Unit
+): Modifier {
+    // Carousels without an eventTargetId share the empty key, so only the first of them reports.
+    val uploadKey = carousel?.eventTargetId ?: ""
+    return onVisibleTrack(
+        300.dp,
+        density = LocalDensity.current,
+        eventsUploaded = { viewModel.eventUploaded.contains(uploadKey) },
+        markEventsUploaded = { viewModel.eventUploaded.add(uploadKey) }
+    ) {
+        report()
+    }
+}
+
+/** Draws the bold section title above the carousels. A null title is drawn as empty text. */
+@Composable
+private fun FeaturedSectionTitle(title: String?) {
+    val context = LocalContext.current
+    Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+        ICLText(
+            text = title ?: "",
+            style = TextStyle(
+                fontSize = 18.sp,
+                color = Color(ContextCompat.getColor(context, R.color.ColorTextPrimary)),
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 2,
+            modifier = Modifier.padding(top = 2.dp),
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /**
  * Draws the section with V2 product cards. It requires LocalTrackingHandler to be provided,
  * because the !! below throws when it is absent.
@@ -134,51 +226,24 @@
     // The view model is scoped by the compose viewModel() owner. Its eventUploaded set and
     // add-to-cart state are therefore shared by all carousels here.
     val viewModel = viewModel<FeaturedCarouselViewModel>()
-    val density = LocalDensity.current
+    val openProduct = productDetailOpener()
 
     val trackingHandler = LocalTrackingHandler.current
-    // The page type is read once and captured by the click, add-to-cart and impression lambdas
-    // below.
+    // The page type is captured by the add-to-cart and impression lambdas below. Product taps use
+    // the one that productDetailOpener reads.
     val pageType = trackingHandler!!.pageType()
 
     Column(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)) {
-        Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-            ICLText(
-                text = config.data?.title ?: "",
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    color = Color(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.ColorTextPrimary
-                        )
-                    ),
-                    fontWeight = FontWeight.Bold
-                ),
-                maxLines = 2,
-                modifier = Modifier.padding(top = 2.dp),
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        FeaturedSectionTitle(config.data?.title)
         // index is passed to CategoryItem, and each carousel with cards yields its own tile and
         // list block.
         carousels.forEachIndexed { index, carousel ->
-            var cards = carousel?.productsV2
-            // Only the first five cards are shown. For example, 8 products give a view of items 0
-            // to 4, while 3 products are used as they are. Every later lookup, position and
-            // impression list works on this capped list.
-            val cards2 = cards?.let { if (it.size > 5) it.subList(0, 5) else it }
+            // Every later lookup, position and impression list works on this capped list.
+            val cards2 = carousel?.productsV2.cappedForCarousel()
             // This local value shadows the top-level viewAllClickAction inside the loop. It is
             // null when the carousel has no viewAllLink, and in that case onViewMoreClick below
             // does nothing.
-            val viewAllClickAction: (() -> Unit)? =
-                if (carousel?.viewAllLink.isNotNullOrBlank()) {
-                    {
-                        viewMoreClick(context, carousel)
-                    }
-                } else {
-                    null
-                }
+            val viewAllClickAction = viewMoreActionFor(context, carousel)
             // A carousel whose capped list is null or empty is skipped, together with its tile.
             if (!cards2.isNullOrEmpty()) {
                 Box(
@@ -190,19 +255,10 @@
                     // page type. It then sends the click event with the ids of all displayed cards
                     // and fires three A/B tracking events.
                     val trackViewProductClick: (ProductCardDto, Int) -> Unit = { product, pos ->
-                        GlobalContext.get().get<ProductService>().startProductDetailActivity(
-                            context = context,
-                            pid = product.metadata?.productId.toString(),
-                            index = pos.toLong(),
-                            location = carousel?.eventTargetId ?: "",
-                            extraBundle = null,
-                            additionalParameterBuilder = {
-                                NeoHomeTracker.addSequenceParameter(
-                                    it,
-                                    ItemConfig.FeaturedProductsConfig::class,
-                                    pageType = pageType
-                                )
-                            }
+                        openProduct(
+                            product.metadata?.productId.toString(),
+                            pos.toLong(),
+                            carousel
                         )
 
                         trackHomePageProductClickDSEvent(
@@ -256,17 +312,9 @@
                             }
                         }
                     }
-                    // The impression callback is guarded by eventUploaded, which is keyed by the
-                    // carousel's eventTargetId or by an empty string. Carousels without an id
-                    // therefore share one key, and only the first of them reports.
                     ProductSectionV2(
                         modifier = Modifier
-                            .onVisibleTrack(
-                                300.dp,
-                                density = density,
-                                eventsUploaded = { viewModel.eventUploaded.contains(carousel?.eventTargetId ?: "") },
-                                markEventsUploaded = { viewModel.eventUploaded.add(carousel?.eventTargetId ?: "") }
-                            ) {
+                            .onCarouselVisible(viewModel, carousel) {
                                 // Cards without a productId are dropped from the impression list
                                 // by the early return. This differs from the click path, which
                                 // turns a missing id into "null".
@@ -297,9 +345,6 @@
                         model = viewModel as BaseProductCarouselViewModel,
                         header = {
                             CategoryItem(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .fillMaxHeight(),
                                 carousel = carousel,
                                 index = index,
                                 eventTargetId = config.eventTargetId
@@ -328,7 +373,7 @@
     val context = LocalContext.current
     val carousels = config.data?.carousels ?: emptyList()
     val viewModel = viewModel<FeaturedCarouselViewModel>()
-    val density = LocalDensity.current
+    val openProduct = productDetailOpener()
 
     val trackingHandler = LocalTrackingHandler.current
     val pageType = trackingHandler!!.pageType()
@@ -339,37 +384,12 @@
     val flashDealRules = stringResource(id = R.string.ids_cata_flash_deal_rules)
 
     Column(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)) {
-        Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-            ICLText(
-                text = config.data?.title ?: "",
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    color = Color(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.ColorTextPrimary
-                        )
-                    ),
-                    fontWeight = FontWeight.Bold
-                ),
-                maxLines = 2,
-                modifier = Modifier.padding(top = 2.dp),
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        FeaturedSectionTitle(config.data?.title)
         carousels.forEachIndexed { index, carousel ->
-            var cards = carousel?.products
-            // As in the V2 path, at most five products are kept. Position, impressions and click
-            // tracking all use this capped list.
-            val cards2 = cards?.let { if (it.size > 5) it.subList(0, 5) else it }
-            val viewAllClickAction: (() -> Unit)? =
-                if (carousel?.viewAllLink.isNotNullOrBlank()) {
-                    {
-                        viewMoreClick(context, carousel)
-                    }
-                } else {
-                    null
-                }
+            // The same cap as in the V2 path applies. Position, impressions and click tracking all
+            // use this capped list.
+            val cards2 = carousel?.products.cappedForCarousel()
+            val viewAllClickAction = viewMoreActionFor(context, carousel)
             if (!cards2.isNullOrEmpty()) {
                 Box(
                     modifier = Modifier.padding(top = 16.dp),
@@ -381,12 +401,7 @@
                     // notifyEvent with the two strings resolved above.
                     ProductSection(
                         modifier = Modifier
-                            .onVisibleTrack(
-                                300.dp,
-                                density = density,
-                                eventsUploaded = { viewModel.eventUploaded.contains(carousel?.eventTargetId ?: "") },
-                                markEventsUploaded = { viewModel.eventUploaded.add(carousel?.eventTargetId ?: "") }
-                            ) {
+                            .onCarouselVisible(viewModel, carousel) {
                                 // The impression event receives the capped card list directly. No
                                 // filtering by id happens here.
                                 NeoHomeTracker.trackViewItemList(
@@ -400,20 +415,7 @@
                         emptyContent = {},
                         items = cards2,
                         onItemClickAction = { product, pos ->
-                            GlobalContext.get().get<ProductService>().startProductDetailActivity(
-                                context = context,
-                                pid = product.productId.toString(),
-                                index = pos.toLong(),
-                                location = carousel?.eventTargetId ?: "",
-                                extraBundle = null,
-                                additionalParameterBuilder = {
-                                    NeoHomeTracker.addSequenceParameter(
-                                        it,
-                                        ItemConfig.FeaturedProductsConfig::class,
-                                        pageType = pageType
-                                    )
-                                }
-                            )
+                            openProduct(product.productId.toString(), pos.toLong(), carousel)
                             trackHomePageProductClickDSEvent(
                                 context,
                                 "HP_BestSellers",
@@ -468,9 +470,6 @@
                         model = viewModel as BaseProductCarouselViewModel,
                         header = {
                             CategoryItem(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .fillMaxHeight(),
                                 carousel = carousel,
                                 index = index,
                                 eventTargetId = config.eventTargetId
@@ -492,7 +491,7 @@
 @Composable
 private fun CategoryItem(
     modifier: Modifier = Modifier
-        .width(160.dp)
+        .fillMaxWidth()
         .fillMaxHeight(),
     carousel: Carousel?,
     index: Int,
